The shimmer does not follow whether its frame is on screen. A frame that is set to gone, sits under a hidden parent or belongs to a hidden window keeps animating for nothing, and so does one started before it is attached. A frame started by hand also loses its shimmer for good after a detach. The band should move only while the frame is really on screen, and come back from the left edge when the frame returns, until stopShimmer is called. isShimmerStarted should then report whether a shimmer is wanted, including while the frame is hidden or detached.

The animator currently plays two roles. It produces the progress values that move the band, and its own started state is the only record that somebody wants a shimmer. startShimmer starts it, stopShimmer cancels it, and isShimmerStarted returns animator.isStarted. As long as the frame stays on screen the two roles agree, and they drift apart as soon as the frame leaves it.

The first drift concerns hidden frames. The animator stores each value in progress and invalidates, and the only lifecycle hooks that touch it are onAttachedToWindow and onDetachedFromWindow. Setting the frame or one of its parents to GONE does not detach it, and neither does the window becoming invisible. In all of these cases the animator keeps ticking and asking for redraws that nobody can see. The comment in onDetachedFromWindow already says that per-frame invalidates should stop while the view is off screen, but detaching is only one way of being off screen.

The second drift is about detaching. onDetachedFromWindow cancels the animator for every frame, while onAttachedToWindow starts it again only when autoStart is set. The cancel therefore wipes out the wish of a caller who used startShimmer, and the existing comment admits that such a frame stays stopped. The same gap works the other way round as well: startShimmer on a frame that is not attached yet starts the animator immediately, although there is nothing to draw. If that frame is never attached, no detach ever arrives to cancel it.

So I separate the wish from the motion. A private Boolean, shimmerRequested, records what the caller or autoStart wants, and the animator runs only when that is true and the frame is on screen. One function, updateSweep, compares the two facts and either starts the animator or puts it to rest. startShimmer, stopShimmer, attaching and the visibility callbacks all go through updateSweep, so none of them needs its own idea of when motion is allowed.

I consider pausing and resuming the animator instead of cancelling it. That would keep the band where it was, but it adds a third state beside started and stopped, and the band is painted while the animator is started, so a paused one might still count. stopShimmer already shows the simpler convention: cancel, set progress to 0 and invalidate, so that a later start begins off the left edge. I move those three steps into restSweep and use them for every kind of rest. A sweep that starts over after the frame was away looks natural, since nobody saw where it stopped.

For the on-screen test I combine three properties of View: isAttachedToWindow, windowVisibility and isShown. isShown covers the frame and its chain of parents, but it says nothing about the window, so windowVisibility has to be checked separately. To learn about changes I override onVisibilityChanged, which also fires when an ancestor changes, and onWindowVisibilityChanged. onVisibilityAggregated would deliver one combined answer, but it only exists from API 24, and whether the app supports older versions still has to be checked. The two older callbacks avoid that question.

There is one trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout sets a visibility other than visible. At that moment the fields of this class are not initialised, so touching animator would crash with a null reference. Both callbacks therefore check isAttachedToWindow first, which is false during construction. Nothing is lost by ignoring changes before the attach, because onAttachedToWindow calls updateSweep and evaluates the current state itself.

Detaching needs care too. While onDetachedFromWindow runs, the view still reports itself as attached, so updateSweep could conclude that the frame is on screen and leave the animator running. For that reason onDetachedFromWindow calls restSweep directly. It leaves shimmerRequested alone, and that is what lets the next attach pick the shimmer up again. A callback for the window going away may arrive shortly before, but whatever it decides, restSweep has the last word.

Take a frame without autoStart on which startShimmer is called while it is visible, and which is then set to GONE when progress is 0.6. Under the present code the animator goes on, and isShimmerStarted returns true. With the new code the animator is cancelled, progress becomes 0 and isShimmerStarted still returns true. When the frame is set back to VISIBLE, updateSweep starts the animator again and the band enters from the left.

Now take the same frame and detach it at 0.6 instead. Today only animator.cancel runs, so progress stays at 0.6, isShimmerStarted returns false, and after re-attaching it is still false and no band appears. With the new code progress is 0 and isShimmerStarted returns true during the detach, and the sweep starts again on re-attach if the frame is shown. If stopShimmer is called while the frame is detached, shimmerRequested becomes false and the next attach leaves the frame at rest.

The changed meaning of isShimmerStarted is the part a caller can notice. Returning animator.isStarted would make it false right after startShimmer on a hidden or unattached frame, where it is true today, and a caller that checks it before starting would get a confusing answer. Returning shimmerRequested keeps that case true and changes the detached one from false to true. It also means the method answers for the request even if the system has animations switched off and the animator ends at once. The settings binding exposes this frame as ivBanner with its type unchanged, so that keeps compiling; whether any code reads isShimmerStarted after a detach still has to be checked.

autoStart keeps its present behaviour of asking again at every attach, even after an earlier stopShimmer, because onAttachedToWindow sets shimmerRequested whenever autoStart is true. Calling startShimmer repeatedly still does not throw the band back to the left, since updateSweep keeps the isStarted check. Several comments become false and have to follow: the file header about who drives the animator, the note on who writes progress, and the remark that hand-started frames stay stopped after a detach.

A test should attach the frame to a real window and drive it through these transitions. The cases worth pinning are hiding the frame, hiding a parent, detaching and re-attaching a hand-started frame, calling startShimmer before the attach, and calling stopShimmer while hidden and then showing the frame. Each should check isShimmerStarted, and also whether redraws continue, because the first alone no longer shows motion. Inflating the frame with visibility gone is worth a case on the oldest supported platform version, as it exercises the callback during construction.

@@ -2,8 +2,10 @@
  * Draws a moving white gradient band over the children of a FrameLayout. A ValueAnimator repeats
  * 0→1 linearly and stores each value in progress, then invalidates. dispatchDraw paints the band
  * after the children, at a position derived from progress. The band is only painted while the
- * animator is started. startShimmer and stopShimmer drive the animator directly, and attach and
- * detach start or cancel it when autoStart is set.
+ * animator is started. startShimmer and stopShimmer only record whether a shimmer is wanted, and
+ * attaching with autoStart set records the same wish. updateSweep then runs the animator while the
+ * shimmer is wanted and the frame is on screen, and rests it otherwise. It is called again on
+ * attach and whenever the visibility of the frame, a parent or the window changes.
  */
 package com.ralrazo.event.schedule.todo.calendar.shimmerview
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.ralrazo.event.schedule.todo.R
@@ -23,6 +26,8 @@
  * A frame that sweeps a light band across its children, left to right, over and over while
  * started (the settings banner). Attributes: shimmer_auto_start, shimmer_duration (ms),
  * shimmer_highlight_alpha (0..1) and shimmer_width_ratio (band width as a share of the frame).
+ * The sweep rests while the frame is hidden or detached, and begins again at the left edge once
+ * the frame is back on screen.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -38,7 +43,11 @@
     private var widthRatio = 0.5f
     private var autoStart = false
     /**
-     * Current sweep position from 0 to 1, written only by the animator and by stopShimmer.
+     * Whether a shimmer is wanted. It outlives hiding and detaching, unlike the animator's state.
+     */
+    private var shimmerRequested = false
+    /**
+     * Current sweep position from 0 to 1, written only by the animator and by restSweep.
      */
     private var progress = 0f
 
@@ -73,32 +82,50 @@
         }
     }
 
-    fun isShimmerStarted(): Boolean = animator.isStarted
+    /**
+     * True from startShimmer, or from attaching with autoStart, until stopShimmer. It stays true
+     * while the frame is hidden or detached and the sweep rests.
+     */
+    fun isShimmerStarted(): Boolean = shimmerRequested
 
+    /**
+     * Sweeps at once if the frame is on screen, otherwise as soon as it gets there.
+     */
     fun startShimmer() {
-        // The check keeps a repeated call from restarting the sweep at the left edge.
-        if (!animator.isStarted) animator.start()
+        shimmerRequested = true
+        updateSweep()
     }
 
     fun stopShimmer() {
-        animator.cancel()
-        // Resetting progress means a later start begins off the left edge. The invalidate clears
-        // the band, because dispatchDraw skips painting once the animator has stopped.
-        progress = 0f
-        invalidate()
+        shimmerRequested = false
+        updateSweep()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only autoStart frames restart after re-attaching; a frame started by hand stays stopped
-        // after a detach.
-        if (autoStart) startShimmer()
+        // autoStart asks anew at every attach. Any other frame keeps its last request, so one
+        // started by hand sweeps again after a detach.
+        if (autoStart) shimmerRequested = true
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops the per-frame invalidates while the view is off screen.
-        animator.cancel()
+        // Rests directly, because the view still counts as attached during this call and
+        // updateSweep could keep the animator running. The request is kept for the next attach.
+        restSweep()
         super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for changes of a parent. Older platforms can call it from the View
+        // constructor, before the fields here are set, and the attached check skips that call.
+        if (isAttachedToWindow) updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isAttachedToWindow) updateSweep()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -117,4 +144,28 @@
         )
         canvas.drawRect(left, 0f, left + bandWidth, height.toFloat(), shimmerPaint)
     }
+
+    /**
+     * Brings the animator in line with the request and with whether the frame is on screen.
+     */
+    private fun updateSweep() {
+        if (shimmerRequested && isOnScreen()) {
+            // The check keeps a repeated call from restarting the sweep at the left edge.
+            if (!animator.isStarted) animator.start()
+        } else {
+            restSweep()
+        }
+    }
+
+    // isShown covers the frame and its parents but not the window, which is checked separately.
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun restSweep() {
+        animator.cancel()
+        // Resetting progress means a later start begins off the left edge. The invalidate clears
+        // the band, because dispatchDraw skips painting once the animator has stopped.
+        progress = 0f
+        invalidate()
+    }
 }
